The catalog has no empty-state card for someone who has neither active nor completed categories. In the pagerState.q() == 0 case nothing is drawn at all. In the other case the card's button leads only to pagerState.y(), never to the available learning paths. These are the people who most need a pointer to something they can start.

Give callers of LPCatalogEmptyStateItem a way to opt in, so that with both lists empty and loading finished, either case shows a card whose button uses availableLPsIndex. Callers that do not opt in must see exactly what they see today.

The item chooses between two cards by whether pagerState.q() returns 0. For 0, the condition requires activeCategories to be empty, completedCategories to be non-empty and loading.value to be false. For any other value, the condition only requires completedCategories to be empty and loading.value to be false. The two conditions are not symmetrical, and a person with nothing in either list falls into the gap between them.

The cause in the first case is the middle term, !viewModel.completedCategories.isEmpty(). Take pagerState.q() returning 0, both lists empty and loading.value false. The terms evaluate to true, false and true, so the whole condition is false and no card is drawn. The comment above the condition says the same, so this is deliberate behaviour, but it leaves that page without any hint of what to do next.

The second case has a quieter version of the same problem. Take pagerState.q() returning 1 with the same empty lists and loading.value false. The card is drawn, its button carries completed_categories_empty_button, and a click launches pagerState.y(). The other card's button is the one that launches gridState.g(availableLPsIndex). When there are no active categories either, the action that uses availableLPsIndex is the useful one, yet this card never offers it.

I want this to be an option and not a new default. The wording behind active_categories_empty_title and active_categories_empty_subtitle was chosen for a card that today appears only when completed categories exist. It probably reads well for a newcomer too, but that has to be checked in each language before a screen turns the option on. A Boolean constructor parameter, placed last and defaulting to false, keeps existing Kotlin constructor calls compiling and keeps their output the same.

An obvious alternative is to drop the completedCategories term from the first condition. That would change what every current caller gets, and it would leave the second card's button as it is. A third card with its own title and text would be the richest answer, but it needs new string resources, which live outside this class. Reusing the existing strings and the two existing actions keeps the feature within what the item already has.

With the option on, the first condition becomes: activeCategories is empty, and either the option is set or completedCategories is non-empty, and loading.value is false. For the first example this gives true, true and true, so the card appears with its usual title, text, button and action. With the option off, the middle term reduces to !viewModel.completedCategories.isEmpty(), which is exactly the present test, so the same example still draws nothing.

In the second case the condition itself can stay, because it already holds when both lists are empty. What varies is the button. Inside that branch completedCategories is known to be empty, so nothing has been started exactly when activeCategories is empty as well. I compute that once, together with the option, and use the result for both the caption and the click action. In the second example, with availableLPsIndex equal to 3, the button then shows active_categories_empty_button and a click launches gridState.g(3). If activeCategories holds two entries, the caption and pagerState.y() stay as they are, even with the option on.

The caption and the action must never disagree. If the click handler read activeCategories again at click time, a list that had just changed could send a person somewhere the visible caption does not promise. Capturing the single Boolean in the lambda avoids that. I also pick the string id inside the one existing b_2.s call instead of writing that call twice in separate branches, so the sequence of calls that take the composer is the same whichever caption is chosen.

The gridState.g launch is now needed by two cards, so it moves into a small private function, and the pagerState.y launch gets a matching one so that the choice in the handler reads evenly. Each still launches in coroutineScope and returns at once, and availableLPsIndex is still the value given at construction. The comments have to follow: the file header and the note in the first branch both say that completed categories are required there, which stops being true when the option is set.

Two things remain the caller's responsibility. The option makes the second card use availableLPsIndex, so the index passed in has to be right for that page as well; probably it is, since the item receives one index regardless of page, but it should be confirmed where the option is enabled. The other is loading.value. Both cards still wait for it to be false, so nothing shows during a load. If it is also false before the first load begins, though, a newcomer card could appear briefly for someone who does have categories, and that needs a look in the view model.

Tests should pin down both settings of the option. With it off, both lists empty draws nothing when pagerState.q() is 0, and otherwise draws the completed card with its own caption and the pagerState.y() action. With it on, the same lists give a card in both cases, and both buttons launch gridState.g with the constructed index. Three more cases guard the edges with the option on: loading.value true draws nothing in either case, a non-empty activeCategories draws nothing when pagerState.q() is 0, and a non-empty activeCategories leaves the completed card's button untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows an empty-state card inside the catalog grid and picks its content by whether
- * pagerState.q() returns 0. A result of 0 covers the case where there are no active categories but
- * completed ones exist; any other result covers the case where there are no completed categories.
- * Both cases require viewModel.loading.value to be false and draw nothing when their condition
- * fails. The card's button launches work in coroutineScope: either gridState.g with
- * availableLPsIndex, or pagerState.y.
+ * pagerState.q() returns 0. By default, a result of 0 covers the case where there are no active
+ * categories but completed ones exist; any other result covers the case where there are no
+ * completed categories. Both cases require viewModel.loading.value to be false and draw nothing
+ * when their condition fails. The card's button launches work in coroutineScope: either
+ * gridState.g with availableLPsIndex, or pagerState.y.
+ *
+ * With offerAvailableWhenNothingStarted set, a catalog that has neither active nor completed
+ * categories gets a card in both cases, and the button of either card launches gridState.g.
  */
 package de.selvivo.android.app.presentation.learningpath.catalog
 
@@ -27,6 +30,13 @@
     private val coroutineScope: CoroutineScope,
     private val gridState: LazyGridState,
     private val availableLPsIndex: Int,
+    /**
+     * Whether a catalog with neither active nor completed categories should point to the available
+     * learning paths. If true, the active card is drawn in that situation too, and the completed
+     * card takes over the active card's button. If false, the active card needs completed categories
+     * and the completed card always keeps its own button.
+     */
+    private val offerAvailableWhenNothingStarted: Boolean = false,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyGridItemScope,
@@ -44,9 +54,12 @@
                 // endReplaceableGroup below closes whichever group was opened. Removing either the
                 // start or the end call would leave the groups unbalanced.
                 p2.startReplaceableGroup(1244489190)
-                // Completed categories must exist here, so when both lists are empty this branch
-                // draws nothing.
-                if (viewModel.activeCategories.isEmpty() && !viewModel.completedCategories.isEmpty() && !viewModel.loading.value) {
+                // Unless offerAvailableWhenNothingStarted is set, completed categories must exist
+                // here, so when both lists are empty this branch draws nothing by default.
+                if (viewModel.activeCategories.isEmpty() &&
+                    (offerAvailableWhenNothingStarted || !viewModel.completedCategories.isEmpty()) &&
+                    !viewModel.loading.value
+                ) {
                     val title = b_2.s(
                         p2,
                         R.string.active_categories_empty_title,
@@ -59,10 +72,7 @@
                         p2,
                         R.string.active_categories_empty_button,
                     )
-                    // The click handler only launches the call in coroutineScope and returns at
-                    // once. availableLPsIndex is fixed when this item is constructed.
-                    val onActionClicked: () -> Unit =
-                        { coroutineScope.launch { gridState.g(availableLPsIndex) } }
+                    val onActionClicked: () -> Unit = { launchGridAction() }
                     val img = R.drawable.biotech_24px
                     LPCardEmptyStateComposable(
                         img = img,
@@ -77,8 +87,13 @@
             } else {
                 p2.startReplaceableGroup(1245482957)
                 // Unlike the first branch, this condition ignores active categories. The card is
-                // drawn whenever the completed list is empty and loading has finished.
+                // drawn whenever the completed list is empty and loading has finished. Active
+                // categories only matter for the choice of the button.
                 if (viewModel.completedCategories.isEmpty() && !viewModel.loading.value) {
+                    // The completed list is known to be empty here, so only the active one is left
+                    // to check.
+                    val nothingStarted =
+                        offerAvailableWhenNothingStarted && viewModel.activeCategories.isEmpty()
                     val title = b_2.s(
                         p2,
                         R.string.completed_categories_empty_title,
@@ -89,10 +104,16 @@
                     )
                     val buttonTitle = b_2.s(
                         p2,
-                        R.string.completed_categories_empty_button,
+                        if (nothingStarted) {
+                            R.string.active_categories_empty_button
+                        } else {
+                            R.string.completed_categories_empty_button
+                        },
                     )
+                    // Decided by the same value as the caption, so the click always does what the
+                    // drawn button says.
                     val onActionClicked: () -> Unit =
-                        { coroutineScope.launch { pagerState.y() } }
+                        { if (nothingStarted) launchGridAction() else launchPagerAction() }
                     val img = R.drawable.assignment_late_outlined_24px
                     LPCardEmptyStateComposable(
                         img = img,
@@ -108,4 +129,14 @@
             p2.endReplaceableGroup()
         }
     }
+
+    // Both click actions only launch their call in coroutineScope and return at once.
+    // availableLPsIndex is fixed when this item is constructed.
+    private fun launchGridAction() {
+        coroutineScope.launch { gridState.g(availableLPsIndex) }
+    }
+
+    private fun launchPagerAction() {
+        coroutineScope.launch { pagerState.y() }
+    }
 }
